The user task and job round-trip tests re-index by mutating the very object they indexed first (setComments(null), setState, setStatus) and then passing it in again. If the storage keeps a reference to what it was given, the stored object changes at the moment of mutation, and the "replaced" assertions pass even when the second index call does nothing. The job test also never checks what the first call stored. Both tests should prove that a second index call for the same id really replaces the stored fields, keeps the unchanged ones, and leaves a single matching entry.

The process instance test already does the right thing: `first`, `second` and `third` are three separate `ProcessInstance` objects built by the `processInstance` factory. After each `indexProcessInstance` call, what `storage.getProcessInstancesCache().get("pi-1")` returns can only come from the indexing path. The other two tests do not follow this pattern, so they are weaker.

In `userTaskInstanceRoundTripAndReplace` the code builds one `UserTaskInstance` called `task` and indexes it. It then calls `task.setComments(null)` and `task.setState("Completed")` on that same instance and indexes it again. In `jobRoundTrip`, `job` is indexed with status "SCHEDULED", then `job.setStatus("EXECUTED")` mutates it and it is indexed again. The only status assertion comes after both calls.

The problem is how much the tests rely on the storage backend. A backend that serialises on write gives a real test. A backend that keeps the given object, as an in-memory map probably does, stores the same reference the test keeps mutating. Take the job test on such a backend with a second `indexJob` that does nothing. `setStatus("EXECUTED")` changes the object the cache already holds, `get("job-1").getStatus()` returns "EXECUTED", and the assertion passes. The user task test has the same hole for `getState()`. The test claims to pin down replacement but can pass without it. The job test has a second gap: nothing checks that "SCHEDULED" was ever stored, so a first call that silently does nothing would also go unnoticed.

The fix follows the process instance test. Each index call gets its own freshly built object. I add two small factories next to `processInstance`. `userTask(state, comments)` builds a task with id "ut-1", name "Approve", potential group "managers", inputs `amount=100`, start `NOW` and the single "invoice" attachment, with state and comment list taken from the arguments. `job(status)` builds "job-1" with repeat interval `1000L` and expiration `NOW`. The first task call passes a null state, which matches the old code because it never set a state before the first index. The comment about `1000L` against the int query moves into the job factory along with the setter it describes.

I prefer factories to copying the objects inline or cloning the first object. Inline duplication would double the setter blocks and let the two copies drift apart. The model classes offer no copy method, and adding one is out of scope for a test. With a factory, the first and second objects differ only in what the call site passes, which is exactly what the replacement claim is about.

For the task, the second object is `userTask("Completed", null)`. It carries the same attachment again, so "attachments untouched" now means the caller sends the same attachment, not that nobody touched a shared list. I update the comment above that block to say so. The existing checks stay as they are: state is "Completed", comments are empty, attachments have size one. I add checks that the attachment content is still the invoice link, that name and potential groups survived, and that the `potentialGroups CONTAINS managers` plus `id EQUAL ut-1` query still returns exactly one hit. That last check catches a second call that appends a new entry instead of replacing the old one.

For the job, I assert `get("job-1").getStatus()` is "SCHEDULED" straight after the first call, then index `job("EXECUTED")`. After that I keep the "EXECUTED" assertion and the existing `repeatInterval`/`id` query with `hasSize(1)`. I add checks that `getRepeatInterval()` is `1000L` and that the expiration instant equals `NOW.toInstant()`. I compare instants rather than `ZonedDateTime` values, as the task test does with `getStarted()`, because a backend may return the same instant in a different zone representation.

Here is the job test on a backend that stores references, with a broken second call that never reaches storage. Today the cache holds `job`, the test mutates it to "EXECUTED", and the assertion sees "EXECUTED" and passes. With the new lines the cache holds the object from `job("SCHEDULED")`. The new object from `job("EXECUTED")` never reaches it, `getStatus()` returns "SCHEDULED", and the assertion fails as it should. With a correct implementation both versions pass, and the new one also confirms the intermediate "SCHEDULED" state.

The task shows the same pattern. Suppose a broken second call does not replace the entry. Today `stored` is `task` itself, whose state is now "Completed", so the state assertion passes on mutation alone. With fresh objects the stored task keeps a null state and the comment "looks fine", so the state assertion fails.

Some edge cases need care. `userTask(null, ...)` calls `setState(null)`, which leaves the same field value the old code left by not calling the setter. The `Comment` stays local to the first call because only that call uses it. Passing `null` comments keeps the original expectation that comments come back empty, so no existing check is loosened. The assertions added after each second call only cover fields that both calls send with identical values, so a correct implementation cannot fail them.

The header comment says a second call replaces the stored fields for tasks and jobs. That stays true, and I add that second calls use fresh objects so a stored reference cannot satisfy the checks. The process instance test and its helpers stay as they are, apart from the two new factories placed after `processInstance`.

The tests should now pin down three things for tasks and jobs. Each index call reaches storage, which the job test sees through the intermediate "SCHEDULED" check. A second call for the same id replaces the fields that changed and keeps those sent unchanged. Re-indexing leaves exactly one entry that the existing filtered queries can find.

@@ -3,8 +3,9 @@
  * DataIndexStorageService, and pins down what happens when the same id is indexed again. For
  * process instances, nodes are merged by node id, while state, roles, variables, milestones and
  * error take the values from the latest call. A later call with null nodes keeps the nodes already
- * stored. For tasks and jobs, a second call replaces the stored fields. Each test also runs a
- * storage query on a collection or numeric field.
+ * stored. For tasks and jobs, a second call replaces the stored fields; second calls are built as
+ * fresh objects so a stored reference to the first object cannot satisfy the checks. Each test
+ * also runs a storage query on a collection or numeric field.
  */
 package org.kie.kogito.index.service;
 
@@ -103,6 +104,40 @@
         return pi;
     }
 
+    /**
+     * Builds a new task object on every call, so each index call hands storage its own instance.
+     */
+    static UserTaskInstance userTask(String state, List<Comment> comments) {
+        UserTaskInstance task = new UserTaskInstance();
+        task.setId("ut-1");
+        task.setName("Approve");
+        task.setState(state);
+        task.setPotentialGroups(Set.of("managers"));
+        task.setInputs(json("amount", 100));
+        task.setStarted(NOW);
+        Attachment attachment = new Attachment();
+        attachment.setId("a1");
+        attachment.setName("invoice");
+        attachment.setContent("http://files/invoice.pdf");
+        task.setComments(comments);
+        task.setAttachments(List.of(attachment));
+        return task;
+    }
+
+    /**
+     * Builds a new job object on every call, so each index call hands storage its own instance.
+     */
+    static Job job(String status) {
+        Job job = new Job();
+        job.setId("job-1");
+        job.setStatus(status);
+        // Set as the long 1000L; the query in jobRoundTrip compares against the int 1000 and still
+        // expects a match.
+        job.setRepeatInterval(1000L);
+        job.setExpirationTime(NOW);
+        return job;
+    }
+
     @Test
     void processInstanceIndexedTwiceMergesNodesAndReplacesFields() {
         // First call: n1 has exited, n2 is still open, and two milestones and an error are set.
@@ -147,23 +182,11 @@
 
     @Test
     void userTaskInstanceRoundTripAndReplace() {
-        UserTaskInstance task = new UserTaskInstance();
-        task.setId("ut-1");
-        task.setName("Approve");
-        task.setPotentialGroups(Set.of("managers"));
-        task.setInputs(json("amount", 100));
-        task.setStarted(NOW);
         Comment comment = new Comment();
         comment.setId("c1");
         comment.setContent("looks fine");
         comment.setUpdatedAt(NOW);
-        Attachment attachment = new Attachment();
-        attachment.setId("a1");
-        attachment.setName("invoice");
-        attachment.setContent("http://files/invoice.pdf");
-        task.setComments(List.of(comment));
-        task.setAttachments(List.of(attachment));
-        indexingService.indexUserTaskInstance(task);
+        indexingService.indexUserTaskInstance(userTask(null, List.of(comment)));
 
         UserTaskInstance stored = storage.getUserTaskInstancesCache().get("ut-1");
         assertThat(stored.getName(), is("Approve"));
@@ -178,33 +201,35 @@
                 .filter(List.of(new AttributeFilter<>("potentialGroups", FilterCondition.CONTAINS, "managers"),
                         new AttributeFilter<>("id", FilterCondition.EQUAL, "ut-1"))).execute(), hasSize(1));
 
-        // The same object is indexed again with comments set to null and attachments untouched.
+        // A fresh object with the same id is indexed with comments set to null and the same
+        // attachment, so the checks below cannot pass through a reference to the first object.
         // Afterwards comments are expected to be empty while the attachment remains.
-        task.setComments(null);
-        task.setState("Completed");
-        indexingService.indexUserTaskInstance(task);
+        indexingService.indexUserTaskInstance(userTask("Completed", null));
         stored = storage.getUserTaskInstancesCache().get("ut-1");
         assertThat(stored.getState(), is("Completed"));
         assertThat(stored.getComments(), empty());
         assertThat(stored.getAttachments(), hasSize(1));
+        assertThat(stored.getAttachments().get(0).getContent(), is("http://files/invoice.pdf"));
+        assertThat(stored.getName(), is("Approve"));
+        assertThat(stored.getPotentialGroups(), contains("managers"));
+        // Re-indexing the same id must still leave exactly one entry for the same query.
+        assertThat(storage.getUserTaskInstancesCache().query()
+                .filter(List.of(new AttributeFilter<>("potentialGroups", FilterCondition.CONTAINS, "managers"),
+                        new AttributeFilter<>("id", FilterCondition.EQUAL, "ut-1"))).execute(), hasSize(1));
     }
 
     @Test
     void jobRoundTrip() {
-        Job job = new Job();
-        job.setId("job-1");
-        job.setStatus("SCHEDULED");
-        // Set as the long 1000L; the query below compares against the int 1000 and still expects a
-        // match.
-        job.setRepeatInterval(1000L);
-        job.setExpirationTime(NOW);
-        indexingService.indexJob(job);
-        // Re-indexing the same Job object with a new status is expected to replace the stored
-        // status.
-        job.setStatus("EXECUTED");
-        indexingService.indexJob(job);
-
-        assertThat(storage.getJobsCache().get("job-1").getStatus(), is("EXECUTED"));
+        indexingService.indexJob(job("SCHEDULED"));
+        assertThat(storage.getJobsCache().get("job-1").getStatus(), is("SCHEDULED"));
+        // Re-indexing a fresh Job with the same id and a new status is expected to replace the
+        // stored status; a fresh object keeps the check from passing through a shared reference.
+        indexingService.indexJob(job("EXECUTED"));
+
+        Job stored = storage.getJobsCache().get("job-1");
+        assertThat(stored.getStatus(), is("EXECUTED"));
+        assertThat(stored.getRepeatInterval(), is(1000L));
+        assertThat(stored.getExpirationTime().toInstant(), is(NOW.toInstant()));
         assertThat(storage.getJobsCache().query().filter(List.of(new AttributeFilter<>("repeatInterval", FilterCondition.EQUAL, 1000),
                 new AttributeFilter<>("id", FilterCondition.EQUAL, "job-1"))).execute(), hasSize(1));
     }
